Deleting a Content-Type record, or deleting and re-creating one, does not show up in lookups. findByFileType keeps serving the cached entry until someone remembers to call clear for that type. A type that is read steadily never expires on its own, so a forgotten call can leave a removed or replaced mapping in service indefinitely.

Writes made through this service should keep lookups current without any extra step from the caller. The invalidation must not happen too early, or a concurrent read could put the old row back in the cache. clear must stay available for records changed outside the service.

The service answers findByFileType from a Caffeine LoadingCache built with expireAfterAccess of one hour. create and delete go straight to contentTypeRepository and never touch contentTypeCache. The header comment states the contract plainly: after changing a type, the caller must call clear, or the old entry keeps being returned. That is the gap. The class owns both the writes and the cache, yet it leaves their consistency to every caller. Because expiry is access-based, a type that is looked up on most requests never ages out, so a missed clear is not a short glitch. It can last as long as traffic continues.

Take a concrete case. Suppose "png" is cached with content type image/png, and delete("png") runs. Today the repository row is gone, but findByFileType("png") still returns the old entity, because the cache never drops it. Now suppose create is then called for "png" with image/x-png. The duplicate check in create uses the repository, so it passes. Lookups still return image/png, since the stale entry from before the delete is still cached. With the change, both calls evict "png" once their transaction commits. The first lookup after the delete goes to the loader and returns null. The first lookup after the re-create loads the new row and returns image/x-png.

Create looks like it never needs eviction, since the loader does not cache nulls and an unknown type is simply queried again. The delete-then-recreate sequence shows why it does: the entry being replaced belongs to the earlier record. Treating create and delete the same way also keeps the rule simple. Any write through this service leaves the cache correct for its type.

The timing matters most. Both methods run under @Transactional. If I called contentTypeCache.invalidate directly inside them, the eviction would happen before the commit. A concurrent findByFileType could then miss the cache, run the loader against the still-committed old state, and store the old row again, leaving the cache stale just as before. So the eviction is registered with TransactionSynchronizationManager and runs in afterCommit. A rolled-back write changes nothing in the database, so it changes nothing in the cache either. When no synchronization is active, for example if the method is invoked directly on an unproxied instance, there is no commit to wait for and the entry is evicted at once. I use TransactionSynchronizationAdapter rather than implementing TransactionSynchronization directly. The file is still on javax.annotation, which probably means a Spring line where the adapter exists and the interface may not yet have default methods.

I also considered switching the cache to expireAfterWrite or shortening the hour. That only bounds the staleness instead of removing it, and it costs extra repository queries for types that never change. Another idea was to write the new entity into the cache with put on create. That would tie the cache to params as passed in rather than to what the repository actually stored, and it still would not cover delete. Eviction after commit is the smallest step that makes the cache follow the database for writes this class performs.

Edge cases. Caffeine rejects null keys, and create currently accepts whatever params carries, including a null file type. The eviction helper therefore returns early for a null type. Nothing can be cached under null anyway, because findByFileType would fail before storing it. Delete evicts under the fileType argument, which is the same key findByFileType uses for lookups. The afterCommit callback captures fileType, which is effectively final, so the anonymous class compiles without changes to the parameter. clear stays public with its signature unchanged, and it remains the way to handle records changed by other means, such as direct database edits. Its documentation should say that.

The comments need mending because several become false. The header currently says create and delete leave the cache untouched and that callers must always call clear. The cache field's note says an entry stays until clear invalidates it. The findByFileType note says the result can be stale until clear is called. All of these should describe the new behavior. The remark in delete that any cached entry survives the delete has to go. The create Javadoc should mention that the cached entry is evicted after commit.

For callers, the existing test is probably unaffected. It creates a type, reads it back through findByFileType expecting "text/x-test", and expects the duplicate create to fail with 文件类型已存在. If the test runs inside its own rolled-back transaction, afterCommit never fires. That does not matter, because there was no cached entry for the new type and the loader reads the row within the same transaction. If it runs without an outer transaction, the eviction fires after create's commit and simply removes an entry that was never there. Return values, exception types and messages stay the same.

A test should pin down the delete case. Create a type, read it through findByFileType so it gets cached, delete it in a committed transaction, and assert that findByFileType now returns null. A second test should delete and re-create the same type with a different content type and assert the new value is returned. A third should show that a write that throws and rolls back leaves the cached entry in place.

@@ -1,8 +1,9 @@
 /*
  * Stores Content-Type records per file type through a repository and answers lookups from an
- * in-memory Caffeine cache keyed by file type. create and delete write straight to the repository
- * and leave the cache untouched. After changing a type, callers must call clear for it, or
- * findByFileType keeps returning the old entry.
+ * in-memory Caffeine cache keyed by file type. create and delete evict the cached entry for their
+ * type once their transaction commits, or at once when no transaction is active. A record changed
+ * by any other means still needs a call to clear for its type, or findByFileType keeps returning
+ * the old entry.
  */
 package cn.com.talrevex.cloud.jiuli.file.biz.service;
 
@@ -24,6 +25,8 @@
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class ContentTypeService {
@@ -33,7 +36,7 @@
 
     /**
      * Entries expire only after an hour without being read, so a type that is read steadily stays
-     * cached until clear invalidates it.
+     * cached until create, delete or clear evicts it.
      */
     private final LoadingCache<String, ContentTypeEntity> contentTypeCache = Caffeine.newBuilder()
             .expireAfterAccess(1, TimeUnit.HOURS)
@@ -49,6 +52,9 @@
     /**
      * 创建文件的Content-Type设置，默认不允许修改.
      *
+     * The cached entry for the type is evicted after the transaction commits, so a type that was
+     * deleted and is created again is not served from its earlier record.
+     *
      * @param params 创建的参数
      * @throws BizException 类型已存在
      */
@@ -60,6 +66,7 @@
             throw new BizException("文件类型已存在");
         }
         contentTypeRepository.save(params);
+        evictAfterCommit(params.getFileType());
     }
 
     /**
@@ -73,25 +80,53 @@
 
 
     /**
-     * Served from the cache, so the result can be stale until clear is called for this type.
+     * Served from the cache. Writes through create and delete are seen once they commit; a record
+     * changed by other means stays stale until clear is called for this type.
      */
     public ContentTypeEntity findByFileType(String fileType) {
         return contentTypeCache.get(fileType);
     }
 
+    /**
+     * Drops the cached entry for fileType. Needed only after the record is changed outside this
+     * service; create and delete evict their own type.
+     */
     public void clear(String fileType) {
         contentTypeCache.invalidate(fileType);
     }
 
     @Transactional(rollbackFor = Exception.class)
     public void delete(String fileType) throws BizException {
-        // Existence is checked in the repository, not the cache, and any cached entry survives the
-        // delete.
+        // Existence is checked in the repository, not the cache; the cached entry is evicted once
+        // the delete commits.
         ContentTypeEntity entity = contentTypeRepository.findByFileType(fileType);
         if (Objects.isNull(entity)) {
             throw new BizException("文件类型不存在");
         }
         contentTypeRepository.delete(entity);
+        evictAfterCommit(fileType);
+    }
+
+    /**
+     * Evicts the cached entry for fileType once the surrounding transaction commits, so a
+     * concurrent lookup cannot reload and re-cache the row as it was before the write. A rolled
+     * back transaction leaves the cache as it is. Without an active transaction the entry is
+     * evicted at once.
+     */
+    private void evictAfterCommit(String fileType) {
+        if (Objects.isNull(fileType)) {
+            return;
+        }
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            clear(fileType);
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                clear(fileType);
+            }
+        });
     }
 
 }
